The credits sheet fails badly when it is given bad input or used at the wrong moment. A mode other than 1 or 2, or a mode‑2 prompt with a shortfall of zero or less, is accepted without complaint and shows a misleading sheet. If the credits_sheet layout lacks one of the expected views, the failure is a bare NullPointerException that does not say which view is missing. Tapping "watch ad" while the activity is finishing tries to show a loading dialog on a dead window. These cases should fail early with a clear message, or end cleanly.

The constructor copies `mode` and `shortfall` into the final fields without checking them. It only branches on `mode == 2`, so any other value quietly becomes a mode‑1 sheet. In mode 2 the shortfall is dropped straight into the `credits_needed` string. The field comment says mode 2 is used when a swap costs more credits than the account has. A shortfall of zero or below therefore means the caller made a mistake, yet the sheet would still tell the user they need "0" or "-3" credits. For example, `new CreditsSheet(2, activity, prefs, 0)` today opens a sheet that shows the needed-credits line with `{value}` replaced by `0`. `new CreditsSheet(3, ...)` today opens a plain mode‑1 sheet, and nothing points back to the bad argument.

I want both cases to throw IllegalArgumentException at the top of the constructor, before any dialog exists, with the offending value in the message. Mode 2 with shortfall 0 then fails with "CreditsSheet mode 2 needs a positive shortfall, got 0". Mode 3 fails with "CreditsSheet mode must be 1 or 2, got 3". I am leaving the shortfall unchecked in mode 1. The credits-button path passes 0 there and the value is never displayed, so rejecting other values would add strictness nobody benefits from. The mode‑2 caller passes the missing credits, which is probably always positive whenever it decides to open the prompt. The existing screen test expects a shortfall of 2 in mode 2, and that still passes.

The view lookups are the second weak spot. Each of the four `sheet.findViewById` calls is used on the very next line. If the layout loses or renames `creditsBalance`, `creditsNeeded`, `creditsWatchAd` or `creditsClose`, the result is a NullPointerException from `setText` or `setOnClickListener`, and it names none of them. I will route all four lookups through one small static helper. The helper calls the same generic `findViewById` and throws IllegalStateException naming the missing id, for example "credits_sheet layout has no view with id creditsBalance".

A single helper fits better than four inline null checks, because the message format stays consistent and the constructor stays as readable as it is now. The helper is generic over View, just as `findViewById` already is on this dialog. The local variable types therefore do not change, and `balance`, `needed`, `watchAd` and `close` keep their current static types.

I considered guarding `sheet.getWindow()` as well. The window of a freshly constructed BottomSheetDialog is in practice always present, so a check there would only add noise. I am leaving it.

In `watchAd`, the method builds an AppDialog on the activity and calls `show()` right away. If the activity is already finishing when the button is tapped, that show probably fails with a bad-token error from the window manager. It may also leave a half-started reward session behind. In that case I want `watchAd` to dismiss the sheet and return before it creates the session, the loading dialog or the `RewardAdManager.dialogWrapper`. That way no ad is requested for a screen that is going away. I am using `isFinishing()` only and not `isDestroyed()`, so the guard does not depend on the platform level. The method's doc comment gets one sentence describing this early exit.

Nothing else changes. The public fields, the constructor signature, `show()`, the close action through ActionClickListener (which dismisses `dialog`) and the RewardAdManager branching all stay as they are. The helper is private, and the only new behaviour callers can observe is the new exceptions for invalid arguments or a broken layout, plus the early return in `watchAd`.

A test should pin down four things. Constructing with mode 0 or 3 throws IllegalArgumentException. Mode 2 with shortfall 0 and with a negative shortfall both throw. Mode 1 with shortfall 0 and mode 2 with shortfall 2 still construct and keep their values. Calling `watchAd` after the activity has started finishing leaves `RewardAdManager.dialogWrapper` untouched and the sheet dismissed.

@@ -35,6 +35,12 @@
     public final int shortfall;
 
     public CreditsSheet(int mode, MainActivity activity, PrefsWrapper account, int shortfall) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("CreditsSheet mode must be 1 or 2, got " + mode);
+        }
+        if (mode == 2 && shortfall <= 0) {
+            throw new IllegalArgumentException("CreditsSheet mode 2 needs a positive shortfall, got " + shortfall);
+        }
         this.mode = mode;
         this.shortfall = shortfall;
         this.activity = activity;
@@ -43,19 +49,19 @@
         sheet.setContentView(R.layout.credits_sheet);
         sheet.getWindow().setWindowAnimations(R.style.AnimationModal);
         this.dialog = sheet;
-        TextView balance = sheet.findViewById(R.id.creditsBalance);
+        TextView balance = requireView(sheet, R.id.creditsBalance, "creditsBalance");
         balance.setText(activity.getString(R.string.credits_balance)
                 .replace("{value}", String.valueOf(account.getCredits())));
         if (mode == 2) {
-            TextView needed = sheet.findViewById(R.id.creditsNeeded);
+            TextView needed = requireView(sheet, R.id.creditsNeeded, "creditsNeeded");
             needed.setText(activity.getString(R.string.credits_needed).replace("{value}", String.valueOf(shortfall)));
             needed.setVisibility(View.VISIBLE);
         }
-        NoboButton watchAd = sheet.findViewById(R.id.creditsWatchAd);
+        NoboButton watchAd = requireView(sheet, R.id.creditsWatchAd, "creditsWatchAd");
         watchAd.setText(activity.getString(R.string.credits_watch_ad)
                 .replace("{value}", String.valueOf(RemoteConfig.instance().getCreditsRewardValue())));
         watchAd.setOnClickListener(view -> watchAd());
-        NoboButton close = sheet.findViewById(R.id.creditsClose);
+        NoboButton close = requireView(sheet, R.id.creditsClose, "creditsClose");
         close.setOnClickListener(new ActionClickListener(7, this));
     }
 
@@ -66,10 +72,15 @@
     /**
      * Starts a watch-ad request: a "loading ad" dialog while the rewarded ad loads, then the ad; the request's
      * RewardDialogSession is the ad's reward listener, and RewardAdManager falls back to Wrapper.showRewardDialog
-     * when no ad loads or shows.
+     * when no ad loads or shows. If the activity is already finishing, the sheet is dismissed and no request starts.
      */
     public void watchAd() {
         MainActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            // The loading dialog needs a live window; showing it now would fail, so close the sheet instead.
+            this.dialog.dismiss();
+            return;
+        }
         RewardDialogSession session = new RewardDialogSession(activity, this);
         AppDialog loading = new AppDialog(activity);
         loading.setMessage(R.string.message_loading_ad);
@@ -85,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Looks up a view of the credits_sheet layout and fails with the view's name when the layout lacks it, instead of
+     * a bare NullPointerException at its first use.
+     */
+    private static <T extends View> T requireView(BottomSheetDialog sheet, int id, String name) {
+        T view = sheet.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("credits_sheet layout has no view with id " + name);
+        }
+        return view;
+    }
 }
